The card personalization value is meant to be a fixed description of how a card is drawn, but its pan, expiry date and type rectangles are shared with whoever built it or reads it. Moving or resizing one of those rectangles later silently changes the drawing positions, the equality and the hash. Once built, a value should keep its geometry whatever is done to a rectangle passed in, returned by a getter or read from a public field. Each getter call should hand out its own rectangle. The public fields, the null rules, the messages and the text format must stay.

The class holds its state in final fields, but three of those fields are Rect references, and Rect is a mutable type with public coordinates and in-place operations such as offset and inset. The constructor stores the very objects it is given, so final only fixes which Rect is referenced, not what it says. The comment above the fields admits this: changing one of them after construction changes the results of equals and hashCode.

There are three ways for a change to get in. The caller can keep the Rect it passed to the constructor and modify it later. Anyone who calls getPanBounds, getExpiryDateBounds or getTypeBounds receives the stored object itself and can modify that. And the fields are public, so a reader can reach the same object without a getter at all.

A concrete case: a caller builds a value with a pan rect of (10, 20, 110, 40), puts it in a HashSet, then calls offset(0, 5) on its own Rect to place some other text. Under the present lines getPanBounds now gives (10, 25, 110, 45), the hash is computed from the moved rect, and the set most likely fails to find an element it still contains. The card number would also be drawn five pixels lower, with nothing in the code to explain why.

Drawing code makes this an easy mistake, because adjusting a Rect in place is the ordinary way to avoid allocating another one. In this program CardDisplayHelper constructs the value by passing its rects straight in, and what it does with them afterwards still has to be checked. I do not want the correctness of the value to depend on that answer, so the protection belongs here.

The first idea is to copy each Rect in the constructor and again in each getter, keeping the copies in the existing public fields. That closes two of the three ways in. It leaves the public fields as live handles on the state that equals and hashCode read, so value.panBounds.offset(0, 5) would still move the geometry and break the hash.

Making those fields private would close the last one, and in a fresh class I would do exactly that. Here they are public members, other code may read them directly, and I cannot justify breaking it for this. So the fields stay, with the same names, types and finality, and they stop being the source of truth.

What I settle on is one private Rect per position: panSnapshot, expiryDateSnapshot and typeSnapshot. None of them is ever returned or assigned to anything public. The getters, toString, equals and hashCode all read the snapshots. The public fields become separate copies for direct readers. Someone who writes into one of those alters only what other direct readers of that field see, and the comment on the fields says so.

I considered storing twelve ints, or a small immutable bounds type, instead of private Rects. Either would be immutable by construction, but I would then have to rebuild Rects for the getters and reproduce Rect's own hash and text to keep results stable. Equality here accepts any CardPersonalization implementation, so a home-made hash for the coordinates could disagree with another implementation that hashes its Rects. Private Rects keep Rect's equals, hashCode and toString in use and avoid that question.

With the new lines the earlier example comes out differently. The constructor copies (10, 20, 110, 40) into panSnapshot, and offset(0, 5) on the caller's Rect touches only the caller's object. getPanBounds still gives (10, 20, 110, 40), the hash is the one the set stored the element under, and contains finds it. If the caller instead offsets the Rect returned by getPanBounds, the next call again returns a Rect at (10, 20, 110, 40).

The null rules need care. Pan and expiry are checked before they are copied, so a null there still raises the NullPointerException with the existing message, not one from inside the Rect copy constructor. The type rect may be null, and new Rect on a null reference is not something to rely on, so that one goes through a small helper, copyOrNull, which passes null through. getTypeBounds therefore still returns null for a value built without a type rect, and its term in the hash is still 0.

In the constructor I take each snapshot from the argument once and fill the public field from the snapshot, rather than copying the argument twice. The two are then equal when construction finishes even if the argument is being altered elsewhere at that moment. It costs nothing extra and makes the relationship between the two fields easy to state.

Two effects are noticeable to callers. Each getter call now returns a new object, so comparing two results with == is false where it used to be true, and code that adjusted the returned Rect in order to reposition the card no longer has any effect. The second is precisely the behaviour being ruled out, but uses of the getters should be looked through for it. There is also one small allocation per getter call; a drawing loop can hold the result in a local variable, and a handful of Rects per card is probably negligible.

For values whose rects nobody touches, results stay as they were. The snapshots have the same coordinates as the arguments, so equals gives the same answers, hashCode mixes the same numbers in the same order, and toString prints the same labels and the same Rect text. The comparison still reads the other side through its getters, so a different CardPersonalization implementation is treated as before.

A test should build a value from three Rects, record its hash and text, and then alter in turn the Rects passed in, the Rects returned by the getters and the Rects in the public fields. After each step the getters, the hash, the text and equality with a freshly built twin should be unchanged. Another case should pass null for the type rect and expect null back, and two more should pass null for pan and for expiry and check the messages. These need a real Rect implementation, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -3,6 +3,10 @@
  * CardDisplayHelper.CardPersonalization type. The constructor rejects null for the path and for
  * the pan and expiry rects, while accepting null for the type rect and both labels. equals,
  * hashCode and toString all handle this split between nullable and non-null fields.
+ *
+ * Rect is mutable, so the positions are kept in private snapshots that never leave this class.
+ * Whatever happens to a Rect passed in, returned by a getter or read from a public field, the
+ * getters, equals, hashCode and toString keep describing the card as it was constructed.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.utils;
 
@@ -12,12 +16,20 @@
     public final String path;
     public final int fontColor;
     /**
-     * The fields hold the Rect objects passed in, so changing one of them after construction
-     * changes the results of equals and hashCode.
+     * The public Rect fields are copies for code that reads them directly. Changing one of them is
+     * seen only by other direct readers of that field, not by the getters, equals, hashCode or
+     * toString. Prefer the getters, which always give the positions set at construction.
      */
     public final Rect panBounds;
     public final Rect expiryDateBounds;
     public final Rect typeBounds;
+    /**
+     * The positions this value stands for. These objects must never be returned, assigned to a
+     * public field or modified; hand out a copy instead. Only typeSnapshot may be null.
+     */
+    private final Rect panSnapshot;
+    private final Rect expiryDateSnapshot;
+    private final Rect typeSnapshot;
     public final String cardTypeCreditDebit;
     public final String cardTypeImmediateDeferred;
 
@@ -32,12 +44,17 @@
         if (panBounds == null) {
             throw new NullPointerException("Null panBounds");
         }
-        this.panBounds = panBounds;
+        // Each argument is read once, into the snapshot, and the public field is filled from the
+        // snapshot, so both start out equal even if the caller keeps changing its own Rect.
+        this.panSnapshot = new Rect(panBounds);
+        this.panBounds = new Rect(this.panSnapshot);
         if (expiryDateBounds == null) {
             throw new NullPointerException("Null expiryDateBounds");
         }
-        this.expiryDateBounds = expiryDateBounds;
-        this.typeBounds = typeBounds;
+        this.expiryDateSnapshot = new Rect(expiryDateBounds);
+        this.expiryDateBounds = new Rect(this.expiryDateSnapshot);
+        this.typeSnapshot = copyOrNull(typeBounds);
+        this.typeBounds = copyOrNull(this.typeSnapshot);
         this.cardTypeCreditDebit = cardTypeCreditDebit;
         this.cardTypeImmediateDeferred = cardTypeImmediateDeferred;
     }
@@ -54,17 +71,20 @@
 
     @Override
     public Rect getPanBounds() {
-        return panBounds;
+        // A new Rect on every call: the caller may move or resize it freely while drawing.
+        return new Rect(panSnapshot);
     }
 
     @Override
     public Rect getExpiryDateBounds() {
-        return expiryDateBounds;
+        // A new Rect on every call, as in getPanBounds.
+        return new Rect(expiryDateSnapshot);
     }
 
     @Override
     public Rect getTypeBounds() {
-        return typeBounds;
+        // A new Rect on every call, or null when the card was described without a type position.
+        return copyOrNull(typeSnapshot);
     }
 
     @Override
@@ -82,9 +102,9 @@
         return "CardPersonalization{"
             + "path=" + path + ", "
             + "fontColor=" + fontColor + ", "
-            + "panBounds=" + panBounds + ", "
-            + "expiryDateBounds=" + expiryDateBounds + ", "
-            + "typeBounds=" + typeBounds + ", "
+            + "panBounds=" + panSnapshot + ", "
+            + "expiryDateBounds=" + expiryDateSnapshot + ", "
+            + "typeBounds=" + typeSnapshot + ", "
             + "cardTypeCreditDebit=" + cardTypeCreditDebit + ", "
             + "cardTypeImmediateDeferred=" + cardTypeImmediateDeferred
             + "}";
@@ -103,9 +123,9 @@
             // nulls count as equal.
             return (this.path.equals(that.getPath()))
                 && (this.fontColor == that.getFontColor())
-                && (this.panBounds.equals(that.getPanBounds()))
-                && (this.expiryDateBounds.equals(that.getExpiryDateBounds()))
-                && (this.typeBounds == null ? that.getTypeBounds() == null : this.typeBounds.equals(that.getTypeBounds()))
+                && (this.panSnapshot.equals(that.getPanBounds()))
+                && (this.expiryDateSnapshot.equals(that.getExpiryDateBounds()))
+                && (this.typeSnapshot == null ? that.getTypeBounds() == null : this.typeSnapshot.equals(that.getTypeBounds()))
                 && (this.cardTypeCreditDebit == null ? that.getCardTypeCreditDebit() == null : this.cardTypeCreditDebit.equals(that.getCardTypeCreditDebit()))
                 && (this.cardTypeImmediateDeferred == null ? that.getCardTypeImmediateDeferred() == null : this.cardTypeImmediateDeferred.equals(that.getCardTypeImmediateDeferred()));
         }
@@ -122,11 +142,12 @@
         h$ *= 1000003;
         h$ ^= fontColor;
         h$ *= 1000003;
-        h$ ^= panBounds.hashCode();
+        // The rects come from the snapshots, so the hash stays the same for the life of the value.
+        h$ ^= panSnapshot.hashCode();
         h$ *= 1000003;
-        h$ ^= expiryDateBounds.hashCode();
+        h$ ^= expiryDateSnapshot.hashCode();
         h$ *= 1000003;
-        h$ ^= (typeBounds == null) ? 0 : typeBounds.hashCode();
+        h$ ^= (typeSnapshot == null) ? 0 : typeSnapshot.hashCode();
         h$ *= 1000003;
         h$ ^= (cardTypeCreditDebit == null) ? 0 : cardTypeCreditDebit.hashCode();
         h$ *= 1000003;
@@ -134,4 +155,12 @@
         return h$;
     }
 
+    /**
+     * Returns a separate Rect with the same coordinates, or null for null. Used for the type
+     * position, the only one that may be absent.
+     */
+    private static Rect copyOrNull(Rect bounds) {
+        return (bounds == null) ? null : new Rect(bounds);
+    }
+
 }
